When a check in the main mod test fails, the output says little about what went wrong. Several lookups are cast or dereferenced directly, so a missing or wrongly typed registry entry, ore config or item tag ends in a bare ClassCastException or NullPointerException. Most assertions carry no message, so a failure shows only two values with no hint of which id or setting they belong to. The result of alice's /bitsto command is not checked at all, so if it fails the test breaks later on the balance line. Each failure should name what it was checking.

The test class checks three things against a freshly started host: that registries and creative tabs hold the mod's objects, that the desert biome carries exactly one underground ore feature with the huanglong settings, and that the bits and create commands behave for an operator and a non-operator. All three are written as bare assertions. When everything passes that is fine. When something fails, the output is often poor or misleading, and it is the failing case that this test exists for.

The worst spots are the ones that fail with an exception rather than an assertion. In registersItsContent the item under digimobs:digimentalcourage is cast straight to BlockItem. If the item is registered as a plain Item, the test stops with a ClassCastException and no id. The entity lookups call func_220339_d on whatever ForgeRegistries.ENTITIES.getValue returns. The entity registry probably has a default entry, so a missing id may not even throw. It would hand back some vanilla type, and the classification check would then fail while comparing against the wrong entity. The tile entity lookup calls func_200968_a on a value that is null when the id is unknown. In the ore test, ore.config and ore.placement.config are cast to OreFeatureConfig and TopSolidRangeConfig. In the command test, tool.func_77978_p() is dereferenced straight away, so an untagged stack gives a NullPointerException.

For the casts I want assertInstanceOf with a message. JUnit's assertInstanceOf returns the value already typed, so it replaces each cast one for one, and a wrong type now reads as a failed assertion that names both classes. That is better than a try/catch around the cast. It also fits how the test already uses assertInstanceOf for DigiviceItem and FirewallTile.

For the entity lookups I add a small helper next to id. It asserts that ForgeRegistries.ENTITIES.containsKey holds for the key before returning getValue, and its failure message names the full key. For digimobs:botaegg, the present lines would, if the egg were missing, probably compare Digimobs.DIGIMON against a default type's classification and report a mismatch. The new lines report "no entity type registered as digimobs:botaegg". I use containsKey rather than a null check because a registry with a default entry never returns null. The tile entity gets the same containsKey assertion inline, since it appears only once.

The ore size check is where a message helps most. Today, if another mod feature or a vanilla ore lands in the desert, the failure reads "expected: <1> but was: <2>" and the reader has to work out what the second feature is. The new message lists the registry keys of every underground ore feature, taken through ForgeRegistries.FEATURES.getKey on each feature. It is built in a supplier so the stream only runs on failure. That needs a Collectors import.

In bitsAndCreateCommands the first host.run result is thrown away. Going by how the other calls are checked, host.run probably returns null on success and error text otherwise, as the "Unknown command" check shows. If /bitsto is rejected, bob's /bits still succeeds and the test fails on the chat line, pointing at the wrong command. Wrapping that call in assertNull with a message makes the real failure show up first, with the command's own error text. This adds a check and loosens none. The tag check gets an assertNotNull before the containsKey call, and the containsKey message prints the tag so the keys it does hold are visible.

Every other assertion keeps its expected and actual values and gains a short message naming what is checked: the id, "vein size of the huanglong ore", the order "bottomOffset, topOffset, maximum" for the range list, whose chat or held stack is looked at. The expected values stay exactly as they are: 12, 5, 15/0/65, 2 tries, the §a balance line and "Unknown command". The comments still describe the code correctly. The one about a null result meaning success now covers alice's /bitsto line too, which it already implied.

Edge cases to keep in mind: the messages on assertTrue and assertEquals in lambdas capture ores and tool. Both are effectively final locals, so that compiles. f.feature in the stream is a Feature<?>, which FEATURES.getKey accepts. String.valueOf makes a feature with no key print as "null" inside the failure message. The new static import assertNotNull joins the existing Assertions imports in alphabetical order.

Nothing outside this class calls into it, so adding the entity helper and the messages changes no outside contract. The test should still pass against a correct build with the same checks as before, plus the new ones: that alice's /bitsto succeeds, that the entity and tile entity ids are registered, and that the creation tool has a tag. Three failure cases are worth picturing. With a mistyped entity id the message names the key. With a second desert ore, the list shows something like [minecraft:ore, minecraft:ore] instead of just a count. With a rejected /bitsto, the failure carries the command's error text rather than a chat mismatch.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,30 +69,48 @@
         return new ResourceLocation("digimobs", name);
     }
 
+    /** Looks up a mod entity type, failing with its id if nothing is registered under it. */
+    static EntityType<?> entity(String name) {
+        ResourceLocation key = id(name);
+        assertTrue(ForgeRegistries.ENTITIES.containsKey(key), () -> "no entity type registered as " + key);
+        return ForgeRegistries.ENTITIES.getValue(key);
+    }
+
     @Test
     void registersItsContent() {
         // The registry must hold the very object from ModBlocks, and the item under the same id
         // must be a BlockItem wrapping that block, as onItemsRegistry creates.
         Block courage = ForgeRegistries.BLOCKS.getValue(id("digimentalcourage"));
-        assertSame(ModBlocks.DIGIMENTALCOURAGE.get(), courage);
-        assertSame(courage, ((BlockItem) ForgeRegistries.ITEMS.getValue(id("digimentalcourage"))).func_179223_d());
-        assertInstanceOf(DigiviceItem.class, ForgeRegistries.ITEMS.getValue(id("d3digivice")));
+        assertSame(ModBlocks.DIGIMENTALCOURAGE.get(), courage, "block registered as digimobs:digimentalcourage");
+        BlockItem courageItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("digimentalcourage")),
+                "item registered as digimobs:digimentalcourage");
+        assertSame(courage, courageItem.func_179223_d(), "block wrapped by the digimentalcourage item");
+        assertInstanceOf(DigiviceItem.class, ForgeRegistries.ITEMS.getValue(id("d3digivice")),
+                "item registered as digimobs:d3digivice");
         // Item.toString gives the bare registry path, without the "digimobs" namespace.
-        assertEquals("digivice", ModItems.DIGIVICE.get().toString());
+        assertEquals("digivice", ModItems.DIGIVICE.get().toString(), "registry path of ModItems.DIGIVICE");
         // Digimon entities such as the egg use the mod's own classification, while the butterfly
         // uses vanilla's ambient one.
-        assertSame(Digimobs.DIGIMON, ForgeRegistries.ENTITIES.getValue(id("botaegg")).func_220339_d());
-        assertSame(EntityClassification.AMBIENT, ForgeRegistries.ENTITIES.getValue(id("butterfly")).func_220339_d());
+        assertSame(Digimobs.DIGIMON, entity("botaegg").func_220339_d(), "classification of digimobs:botaegg");
+        assertSame(EntityClassification.AMBIENT, entity("butterfly").func_220339_d(),
+                "classification of digimobs:butterfly");
         // func_200968_a builds a new tile entity of the registered type, which must be a
         // FirewallTile.
-        assertInstanceOf(FirewallTile.class, ForgeRegistries.TILE_ENTITIES.getValue(id("firewalltile")).func_200968_a());
-        assertInstanceOf(ReChargeEffect.class, ForgeRegistries.POTIONS.getValue(id("recharge_effect")));
+        assertTrue(ForgeRegistries.TILE_ENTITIES.containsKey(id("firewalltile")),
+                "no tile entity type registered as digimobs:firewalltile");
+        assertInstanceOf(FirewallTile.class, ForgeRegistries.TILE_ENTITIES.getValue(id("firewalltile")).func_200968_a(),
+                "tile entity built by digimobs:firewalltile");
+        assertInstanceOf(ReChargeEffect.class, ForgeRegistries.POTIONS.getValue(id("recharge_effect")),
+                "effect registered as digimobs:recharge_effect");
 
         // Each creative tab's icon stack shows its chosen item: the digivice, the omnisword, and
         // the courage block's item.
-        assertSame(ModItems.DIGIVICE.get(), ModItemGroup.DIGIITEMS.func_78016_d().func_77973_b());
-        assertSame(ModItems.OMNISWORD.get(), ModItemGroup.DIGIWEAPONS.func_78016_d().func_77973_b());
-        assertSame(Item.func_150898_a(courage), ModItemGroup.DIGIACCESSORIES.func_78016_d().func_77973_b());
+        assertSame(ModItems.DIGIVICE.get(), ModItemGroup.DIGIITEMS.func_78016_d().func_77973_b(),
+                "icon of the DIGIITEMS tab");
+        assertSame(ModItems.OMNISWORD.get(), ModItemGroup.DIGIWEAPONS.func_78016_d().func_77973_b(),
+                "icon of the DIGIWEAPONS tab");
+        assertSame(Item.func_150898_a(courage), ModItemGroup.DIGIACCESSORIES.func_78016_d().func_77973_b(),
+                "icon of the DIGIACCESSORIES tab");
     }
 
     @Test
@@ -98,40 +118,47 @@
         // Exactly one underground ore feature in the desert means the huanglong ore is the only
         // one there.
         List<ConfiguredFeature<?, ?>> ores = host.biome("desert").getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
-        assertEquals(1, ores.size());
+        assertEquals(1, ores.size(), () -> "underground ore features in desert: " + ores.stream()
+                .map(f -> String.valueOf(ForgeRegistries.FEATURES.getKey(f.feature)))
+                .collect(Collectors.toList()));
         ConfiguredFeature<?, ?> ore = ores.get(0);
-        assertSame(Feature.field_202290_aj, ore.feature);
-        OreFeatureConfig config = (OreFeatureConfig) ore.config;
-        assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.target);
+        assertSame(Feature.field_202290_aj, ore.feature, "feature of the desert ore");
+        OreFeatureConfig config = assertInstanceOf(OreFeatureConfig.class, ore.config, "config of the desert ore feature");
+        assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.target, "filler target of the huanglong ore");
         // The ore places the huanglong ore block's state, replacing blocks that match the filler
         // target, in veins of size 5.
-        assertSame(ModBlocks.HUANGLONGORE.get(), config.state.func_177230_c());
-        assertEquals(5, config.size);
-        TopSolidRangeConfig range = (TopSolidRangeConfig) ore.placement.config;
+        assertSame(ModBlocks.HUANGLONGORE.get(), config.state.func_177230_c(), "block placed by the desert ore feature");
+        assertEquals(5, config.size, "vein size of the huanglong ore");
+        TopSolidRangeConfig range = assertInstanceOf(TopSolidRangeConfig.class, ore.placement.config,
+                "placement config of the huanglong ore");
         // Compared as one list in the order bottomOffset, topOffset, maximum.
-        assertEquals(List.of(15, 0, 65), List.of(range.bottomOffset, range.topOffset, range.maximum));
+        assertEquals(List.of(15, 0, 65), List.of(range.bottomOffset, range.topOffset, range.maximum),
+                "bottomOffset, topOffset, maximum of the huanglong ore range");
         // Square placement spreads each try horizontally within the chunk, with 2 tries per chunk.
-        assertTrue(ore.square);
-        assertEquals(2, ore.count);
+        assertTrue(ore.square, "huanglong ore placement is not square");
+        assertEquals(2, ore.count, "tries per chunk for the huanglong ore");
     }
 
     @Test
     void bitsAndCreateCommands() {
         // A null result means the command ran without error; bob then sees exactly one chat line,
         // with §a making the balance line green.
-        host.run("alice", "/bitsto player bob add 12");
-        assertNull(host.run("bob", "/bits"));
-        assertEquals(List.of("§aBits balance: 12"), host.player("bob").getReceivedChat());
+        assertNull(host.run("alice", "/bitsto player bob add 12"), "alice's /bitsto failed");
+        assertNull(host.run("bob", "/bits"), "bob's /bits failed");
+        assertEquals(List.of("§aBits balance: 12"), host.player("bob").getReceivedChat(),
+                "chat bob received after /bits");
 
         // The tool lands in alice's first slot, already tagged with a Digimon compound.
-        assertNull(host.run("alice", "/create"));
+        assertNull(host.run("alice", "/create"), "alice's /create failed");
         ItemStack tool = host.player("alice").field_71071_by.field_70462_a.get(0);
-        assertInstanceOf(CreationItem.class, tool.func_77973_b());
-        assertTrue(tool.func_77978_p().func_74764_b("Digimon"));
+        assertInstanceOf(CreationItem.class, tool.func_77973_b(), "item in alice's first slot after /create");
+        assertNotNull(tool.func_77978_p(), "creation tool carries no tag");
+        assertTrue(tool.func_77978_p().func_74764_b("Digimon"),
+                () -> "creation tool tag lacks Digimon: " + tool.func_77978_p());
 
         // bob lacks operator rights, so the command is unknown to him and his held stack stays
         // empty.
-        assertEquals("Unknown command", host.run("bob", "/create"));
-        assertTrue(host.player("bob").field_71071_by.func_70448_g().func_190926_b());
+        assertEquals("Unknown command", host.run("bob", "/create"), "result of bob's /create");
+        assertTrue(host.player("bob").field_71071_by.func_70448_g().func_190926_b(), "bob's held stack is not empty");
     }
 }
